Opening the letter pager crashes when the start position in the arguments is missing, not a number, or too large for an int. One example is a server id passed in from search. The pager should open on the first page instead of crashing.

After the adapter is set, the pager opens at `Integer.valueOf(defaultPosition)`. The field's own comment says the text must hold decimal digits. Nothing enforces that, though. `readBundle` copies whatever string the arguments hold, including null when the key is absent.

The search overloads are filled with `String.valueOf(letterServerId)`. That is a server id, not a page index, so it can easily exceed the int range. If no letter is passed in, or the passed letter is not among the results, the loop never replaces that text. The fragment then dies with a `NumberFormatException` while its view is being built.

Examples under the present lines:
- "2" opens page 2.
- "abc" throws.
- "3000000000" throws because it overflows an int.
- null throws, because `Integer.valueOf(null)` raises `NumberFormatException`.

Under the new lines:
- "2" still opens page 2.
- " 2 " is trimmed and opens page 2.
- "abc", "3000000000" and null all open page 0.

I want the fallback at the one place where the text becomes a number, not in `readBundle`. That keeps `defaultPosition` exactly as the bundle gave it, so `onSaveInstanceState` and anything reading the public field see no difference. A small static helper parses with `Integer.parseInt` on the trimmed text. It returns 0 for null or unparsable input, which is the page a fresh pager shows anyway.

I do not clamp the range myself. `ViewPager.setCurrentItem` probably already limits a negative index to 0 and a too-large one to the last page. So only parse failures need handling. The match loop writes `i + ""`, which is always numeric, so a preselected letter that is found keeps working unchanged.

The field comment says the value must hold decimal digits, and the comment above `setCurrentItem` states that a non-numeric value throws. Both must be rewritten to describe the fallback.

A test should create the holder through the three-argument search overload with a non-numeric position and with a value above the int maximum. It should check that the view is created and the pager shows item 0. A numeric position like "1" should still land on page 1.

@@ -35,8 +35,9 @@
 public class LetterDetailHolder extends Fragment implements CalendarDayOnDismiss {
     CustomActivity activity;
     /**
-     * Page index kept as text and parsed with Integer.valueOf when the pager opens, so it must
-     * hold decimal digits. readBundle replaces this default with the value from the bundle.
+     * Page index kept as text and parsed when the pager opens. Text that is missing, not a number
+     * or outside the int range opens the first page. readBundle replaces this default with the
+     * value from the bundle.
      */
     public String defaultPosition = "0";
     private String letterTypeFilter;
@@ -255,9 +256,24 @@
             }
         });
         letterPager.setAdapter(adapter);
-        // Runs after setAdapter so the index refers to the pages just built. A non-numeric
-        // defaultPosition makes Integer.valueOf throw.
-        letterPager.setCurrentItem(Integer.valueOf(defaultPosition));
+        // Runs after setAdapter so the index refers to the pages just built. A defaultPosition that
+        // cannot be read as an int opens the first page instead of throwing.
+        letterPager.setCurrentItem(parseStartPosition(defaultPosition));
+    }
+
+    /**
+     * Reads the start page from its text form. Null, non-numeric or out-of-range text gives page
+     * 0, the page the pager shows when no start position is set.
+     */
+    private static int parseStartPosition(String position) {
+        if (position == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
